The assignment tests check the final result of assigning a supervisor or a project manager, but hardly check that nothing is assigned too early. After a refused submit, nobody looks at whether the task is still open or the project unchanged. A page that assigned someone as soon as a name was chosen could also pass. Please tighten these tests so that refusing, choosing, and finding no project managers each leave the job open, and finishing one job leaves an unrelated one alone. A premature assignment hands real work to the wrong person, so it should fail here.

The supervisor test taps submit with nobody chosen, checks the refusal message, then has a name chosen and submits again. After that it waits for task 3102 to be done and expects `u1005` as the supervisor of project `p2001`. Those are good checks on the end state, but they say nothing about the moments before it. The refusal is judged by its message alone, and nothing looks at the server between the choice and the submit tap.

That gap matters because choosing and submitting are separate steps for the user. Suppose the page sends the assignment as soon as a row is chosen. Under the present lines, 3102 still ends up done and `p2001` still names `u1005`, so the test probably passes, with the submit tap merely redundant. With a check placed just before the tap, the same page meets an expected state of `todo` and an actual state that is no longer `todo`, and the test fails where the fault is.

The refusal has the same weakness. A page could show the right message and still send an empty assignment. I read the supervisor of `p2001` before the refused tap and compare it afterwards, along with the state of 3102. If the project starts with no supervisor, the value before is null and must still be null after both the refusal and the choice. I compare with the value I read instead of writing down an expected one, because the starting value belongs to the server's data and this test has no reason to fix it. The comparison would be weak if the project already named `u1005`, but that is improbable for a task whose purpose is to assign someone.

For mine clearance, the test on 3112 already expects the assign button to be `GONE` once the task is reopened from the done list. On its own, that check would also hold if the button were never visible in the first place. Expecting `VISIBLE` after the choice and before the tap gives the later check its contrast: the button is there while the job is open and gone once it is finished. The state check at the same point covers premature assignment, as it does for the supervisor.

The company without project managers is the third case. The present test on 3122 keeps tapping the manager row until the no-data message appears, then expects the state to be `todo`. It never taps assign afterwards. If an empty list were taken as a blank choice, the present lines would still see `todo` and pass, because nothing has tried to submit. Under the new lines the assign tap must be refused with the `choose_pm` text, so a page that accepts the blank choice fails. The state is checked again after that tap, when it can actually go wrong.

I also want the plain refusal on 3122 as a case of its own, without the manager row ever being touched. The two routes to having nobody chosen are different: in one the field was never filled, in the other a lookup came back empty. Keeping them apart means a failure says which route broke. I use 3122 here because no test in these places assigns it, so the new case does not depend on whether the server's data starts afresh for every test.

The same thought guides the check that finishing one job closes no other. After 3102 is done, and again after 3112 is done, 3122 must still be `todo`. I could cross-check 3102 and 3112 against each other as well, but each of them is completed by a test, so that would make the result depend on test order if the data were ever shared. The 3112 case is the more telling one, since 3122 is the same kind of work and a completion aimed too broadly would most likely catch it.

Two small private helpers keep this readable. `assertStillTodo` compares the state and puts the task number in the failure message, which helps when a test checks more than one task. `assertStillAssignable` adds the button's visibility for the mine-clearance page. The existing check on the state of 3122 lives on inside that helper, so nothing is loosened. I considered separate tests for choosing without submitting, but they would repeat the whole path through the picker; checking between the two steps of the existing scenarios covers the same moment with less code.

There is a limit I accept. The checks after a refusal or a choice look at the server once. A wrong request that is still on its way at that instant could slip past them. Waiting a fixed time would slow every good run and still prove nothing for certain. A request sent at once by the choice will often have arrived by then, but I cannot promise that it always has.

Only test code is involved, and the pages themselves need no change unless one of the new checks exposes a fault. What has to be confirmed by running is that the assign button is plainly visible from the start on an open mine-clearance task, and that the refusal after the no-data message uses the same `choose_pm` text. Both probably hold, since the same button is tapped in the existing test.

@@ -28,19 +28,29 @@
         BaseFragment page = TodoTasks.tapTodo(main, 3102);
         assertTrue(page instanceof AssignSupervisionOrPmFragment);
         TodoTasks.waitForText(page.getView(), "陈先生");
-        // With nothing chosen yet, submit must be refused with the select-supervisor message.
+        String before = StandIn.server().getData().project("p2001").supervisor;
+        // With nothing chosen yet, submit must be refused with the select-supervisor message, and
+        // both the task and the project must stay as they were.
         TodoTasks.assertRefused(page.getView().findViewById(R.id.submit_btn), "请选择监理");
+        assertStillTodo(3102);
+        assertEquals(before, StandIn.server().getData().project("p2001").supervisor);
 
         // Opens the picker from assign_rl and taps a row there; the chosen name then shows in this
         // page's assign_supervision view, which is awaited below.
         TodoTasks.clickRow(TodoTasks.openFrom(page.getView().findViewById(R.id.assign_rl)).getView(), "孙丽");
         TextView chosen = page.getView().findViewById(R.id.assign_supervision);
         StandIn.waitUntil(() -> "孙丽".contentEquals(chosen.getText()));
+        // Choosing only fills in this page; nobody is assigned until submit is tapped.
+        assertStillTodo(3102);
+        assertEquals(before, StandIn.server().getData().project("p2001").supervisor);
         StandIn.click(page.getView().findViewById(R.id.submit_btn));
         TodoTasks.waitDone(3102);
         // The server's project now names the chosen person's user id as its supervisor.
         assertEquals("u1005", StandIn.server().getData().project("p2001").supervisor);
         TodoTasks.assertMovedToDone(main, 3102);
+
+        // Finishing this task must not close an unrelated one.
+        assertStillTodo(3122);
 
         // Opened from the done list, the same task shows a different fragment,
         // AssignStaffResultFragment.
@@ -60,6 +70,8 @@
 
         TodoTasks.clickRow(TodoTasks.openFrom(page.getView().findViewById(R.id.thunder_manager_tv)).getView(), "赵刚");
         TodoTasks.waitForText(page.getView(), "赵刚");
+        // Choosing only fills in this page; the job stays open until the assign button is tapped.
+        assertStillAssignable(page, 3112);
         StandIn.click(page.getView().findViewById(R.id.thunder_assign_btn));
         assertTrue(TodoTasks.waitDone(3112).comment.contains("赵刚"));
         TodoTasks.assertMovedToDone(main, 3112);
@@ -73,6 +85,20 @@
         // In the done state the assign button is gone, so the task cannot be assigned twice from
         // this page.
         assertEquals(View.GONE, done.getView().findViewById(R.id.thunder_assign_btn).getVisibility());
+        // The other mine-clearance job is not swept along with this one.
+        assertStillTodo(3122);
+    }
+
+    @Test
+    public void mineClearanceWithNobodyChosenIsRefusedAndStaysOpen() throws Exception {
+        MainActivity main = TodoTasks.login();
+        BaseFragment page = TodoTasks.tapTodo(main, 3122);
+        assertTrue(page instanceof CheckThunderFragment);
+        TodoTasks.waitForText(page.getView(), "锦绣家园");
+
+        // The manager row is never touched here, so the page has no choice of any kind to send.
+        TodoTasks.assertRefused(page.getView().findViewById(R.id.thunder_assign_btn), main.getString(R.string.choose_pm));
+        assertStillAssignable(page, 3122);
     }
 
     @Test
@@ -87,6 +113,23 @@
             StandIn.click(managerRow);
             return main.getString(R.string.empty_no_data).equals(ShadowToast.getTextOfLatestToast());
         });
-        assertEquals("todo", TodoTasks.task(3122).state);
+        assertStillAssignable(page, 3122);
+
+        // An empty list must not count as a choice: assigning is still refused afterwards, and the
+        // job stays open.
+        TodoTasks.assertRefused(page.getView().findViewById(R.id.thunder_assign_btn), main.getString(R.string.choose_pm));
+        assertStillAssignable(page, 3122);
+    }
+
+    /** The server still holds the task as open. */
+    private static void assertStillTodo(int taskId) throws Exception {
+        assertEquals("state of task " + taskId, "todo", TodoTasks.task(taskId).state);
+    }
+
+    /** The mine-clearance task is still open and its page still offers the assign button. */
+    private static void assertStillAssignable(BaseFragment page, int taskId) throws Exception {
+        assertStillTodo(taskId);
+        View assign = page.getView().findViewById(R.id.thunder_assign_btn);
+        assertEquals(View.VISIBLE, assign.getVisibility());
     }
 }
